A sport session often has a goal, such as thirty minutes of activity, but the session timer can only report its running count on every tick. Any screen that wants to react when a goal is reached has to compare counts itself and remember whether it has already reacted. Let the timer take an optional target count and tell a separate, optional listener when the count reaches or passes it: once per start, or again after a target is set anew. The target should survive a new start. Zero or less means no target, and sessions without one must behave as they do today.

The timer's job is to add one to mCurrentTime on each tick and pass the new value to onTimeChangeListener when there is one. That is all a session can learn from it. Nothing holds a goal, and nothing separates the tick on which a goal is met from any other tick. A caller who wants that moment has to compare every value it receives and keep its own flag, because a plain "at least the goal" test stays true on every later tick. The counter and its reset both live here, so the comparison belongs here too.

The most direct extension would be a second method on onTimeChangeListener. I rule that out: LocatinState and NoLocationState both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate onTargetReachedListener interface costs a few more lines and leaves both classes alone. It follows the existing naming, lower-case initial included, and comes with the same kind of getter and setter pair.

The target is a count in the same unit as mCurrentTime, namely ticks. The timer is built with 1000, so a tick is probably one second, but I describe the target as ticks because that is what the comparison really uses. Zero is the natural value for "no target", since it is what the field holds when nobody sets it. I treat negative values the same way instead of throwing, so a caller can switch the target off without a special case. With no target set, the new check is false on every tick and the existing listener receives exactly what it receives now.

The comparison has to be "greater than or equal", not equality, because setmCurrentTime can move the count. Take a target of 5, a count of 2, and a caller that sets the count to 10. The next tick makes it 11. An equality test would never see 5 and the goal would be lost silently; with the chosen test the target listener is called with 11. The price is that the condition stays true afterwards, so I need a flag, mTargetReported, to keep the report to a single call.

The ordinary case is simpler. With a target of 3, today's ticks give onTimeChange the values 1, 2, 3 and 4, and nothing marks the third one. With the new check those four calls stay the same, and after the one carrying 3 the target listener is called with 3. On the tick that makes 4, the flag is already set and nothing more happens.

The flag must be cleared in start, next to the line that puts mCurrentTime back to 0, so that each session can report its goal again. The target itself is left alone there: it is a setting like the listeners, and a caller who sets it before calling start would otherwise lose it. Setting a target also clears the flag, so a runner who meets one goal can be given a further one in the same session. If the new target is already at or below the count, the report comes on the next tick, and the comment on the setter says so.

Order inside the tick matters because listeners can call back into the timer. I run the check last, after onTimeChange, and read mCurrentTime afresh instead of saving it beforehand. If the time listener calls start, the count is 0 by then and no positive target can match, so the old session's goal is not announced in the new one. In the helper I set the flag before calling the listener. If it were set afterwards, a target listener that calls start would have its fresh flag overwritten, and the next session would never report.

A missing target listener needs a decision as well. I include the null test in the same condition as the flag, so reaching the target with nobody attached does not use up the report. A listener attached at count 8 with a target of 5 is told on the next tick, with 9. Losing the event because the screen attaches late seems the worse result.

A test should drive ticks and pin down these points: one call at exactly the target, none on later ticks, a call when the count jumps past the target, a second call after a new start with the target unchanged, and no calls for a target of 0 or -1. It should also cover a target listener that calls start from inside its callback. Driving ticks probably needs a way to stand in for the countdown class, and that has to be checked. The header comment mentions just one optional listener, so it needs to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Counts timer ticks for a sport session by adding one to a counter on each tick of an
- * MUnlimitedCountDownTimer built with 1000, and reports the count to an optional listener. Pause,
+ * MUnlimitedCountDownTimer built with 1000, and reports the count to an optional listener. A second
+ * optional listener is told when the count reaches a target, if one is set. Pause,
  * restart and stop act only once start has created a timer. Each call to start discards any
  * running timer and counts from zero again.
  */
@@ -17,6 +18,16 @@
      */
     private long mCurrentTime;
     private onTimeChangeListener onTimeChangeListener;
+    /**
+     * Count in ticks at which the target listener is called; 0 or less means no target.
+     * It is kept when start is called again.
+     */
+    private long mTargetTime;
+    /**
+     * True once the current target has been reported; start and setmTargetTime clear it.
+     */
+    private boolean mTargetReported;
+    private onTargetReachedListener onTargetReachedListener;
 
     public void setmCurrentTime(long mCurrentTime) {
         this.mCurrentTime = mCurrentTime;
@@ -30,11 +41,33 @@
         this.onTimeChangeListener = onTimeChangeListener;
     }
 
+    public long getmTargetTime() {
+        return mTargetTime;
+    }
+
+    /**
+     * Sets the target in ticks, 0 or less for none. A target that the count has already
+     * reached is reported on the next tick.
+     */
+    public void setmTargetTime(long mTargetTime) {
+        this.mTargetTime = mTargetTime;
+        mTargetReported = false;
+    }
+
+    public onTargetReachedListener getOnTargetReachedListener() {
+        return onTargetReachedListener;
+    }
+
+    public void setOnTargetReachedListener(onTargetReachedListener onTargetReachedListener) {
+        this.onTargetReachedListener = onTargetReachedListener;
+    }
+
     public long getmCurrentTime() {
         return mCurrentTime;
     }
 
     public void start() {
+        mTargetReported = false;
         mCurrentTime = 0;
         if (timer != null) {
             timer.stop();
@@ -50,6 +83,7 @@
                     if (onTimeChangeListener != null)
                         onTimeChangeListener.onTimeChange(mCurrentTime);
                     TUtils.formatDate(mCurrentTime, TUtils.format);
+                    reportTargetIfReached();
                 } else {
                     return;
                 }
@@ -79,6 +113,20 @@
         }
     }
 
+    private void reportTargetIfReached() {
+        // The count can jump past the target through setmCurrentTime, so equality is not enough.
+        if (mTargetTime > 0 && mCurrentTime >= mTargetTime
+                && !mTargetReported && onTargetReachedListener != null) {
+            // Set before the call, so that a listener calling start gets a fresh report.
+            mTargetReported = true;
+            onTargetReachedListener.onTargetReached(mCurrentTime);
+        }
+    }
+
+    public interface onTargetReachedListener {
+        public void onTargetReached(long currentTime);
+    }
+
     public interface onTimeChangeListener {
         public void onTimeChange(Long currentTime);
     }
